The estimator treats any frame interval within a fixed one second of a window's baseline interval as in range. For normal video rates that is so loose that dropped frames, repeated frames and even half-second gaps are folded into the mean, so the reported frame rate drifts instead of the window being marked unstable. The tolerance cannot be changed today. Callers need to choose a tighter tolerance when they build the estimator, while the existing no-argument construction keeps today's behaviour exactly. A negative tolerance makes no sense and should be refused.

Today each SampleWindow compares every interval after the second sample with the baseline interval fixed by its first two samples. The check is Math.abs(intervalUs - baselineIntervalUs) <= MAX_DELTA_VARIANCE_US. That constant is private, static and set to 1000000 microseconds. The estimator creates both of its windows with new SampleWindow(), so neither the estimator nor the window gives any way to pick a different bound.

For a stream at about 30 fps the baseline is near 33333, so the window accepts any interval up to 1033333. One dropped frame gives an interval of 66666, a difference of 33333, and it counts as in range. It is added to intervalSum and intervalCount and pulls the mean up. Because it is not flagged, outlierCount stays 0 and isStable() keeps reporting true. A half-second pause is accepted the same way. The outlier machinery exists, with the ring of flags, the pending window and the swap, but at this tolerance it almost never fires for real video. That is why the frame rate cannot be trusted after irregular delivery.

I want the tolerance to be a construction-time option. The estimator gets a second constructor that takes the largest allowed deviation in microseconds. The existing no-argument constructor delegates to it with the current value, so every caller that builds the estimator today gets identical behaviour. I also expose the chosen value as a public final field, maxIntervalDeviationUs, in the style of the class's other public fields, plus a getter next to the other accessors. That lets callers and tests read back what the estimator uses.

The tolerance has to live in the windows, because addSample does the comparison there. SampleWindow gets an instance field, maxDeltaVarianceUs, and a constructor that takes it. It keeps a no-argument constructor that uses the default, because SampleWindow is a public nested class that other code may construct directly. The private constant becomes public and is renamed DEFAULT_MAX_DELTA_VARIANCE_US. Renaming is safe because it was private, and making it public lets the estimator's default constructor and its javadoc refer to it. I reword the constant's comment so it describes a default rather than a fixed rule. The 33333 example still holds for that default.

One alternative the code suggests is a setter on the estimator that changes the tolerance later. I do not want that. The interval sum and the existing flags were computed under the old bound, so changing it mid-window would leave outlierCount inconsistent with the current rule. The pending-window swap also exchanges references, so the two windows could end up holding different bounds. A final field set once in the constructor avoids both problems. Both windows are built with the same value, so swapping them changes nothing, and clear() never touches the field, so reset() keeps the tolerance too.

The second alternative is to make the window size configurable at the same time. WINDOW_SIZE also fixes the length of the outlierFlags array and the isStable() threshold. That is a separate decision with its own consequences, and it is not what makes the estimate drift, so I leave it as is.

Validation: with a negative tolerance, Math.abs(...) <= negative is never true. Every interval after the baseline would then be an outlier and no window could ever stabilize, so the estimator would silently report -1 forever. I throw IllegalArgumentException with the offending value instead, before any field is assigned. Zero is allowed and means exact intervals only. It is legitimate but harsh: a 29.97 fps stream with integer microsecond timestamps alternates intervals like 33366 and 33367, so a zero tolerance would flag every other interval. Choosing a sensible value is up to the caller, and the javadoc says only what the number means.

Two examples. Take a baseline of 33333 and a next interval of 66666. With the current lines, or with the default constructor afterwards, the difference of 33333 is within 1000000, so intervalSum grows by 66666 and the window stays stable. With new FrameRateEstimator(5000), the same difference exceeds 5000. The slot's flag is set, outlierCount becomes 1, and isStable() returns false until that ring slot receives an in-range interval again. Meanwhile the estimator starts collecting a replacement in the pending window. An interval of 33400 differs by 67 and is in range under both settings, so ordinary jitter is unaffected.

No other logic changes. The only line that reads the tolerance is the comparison in addSample, which switches from the static constant to the instance field. getFrameRate, getMeanIntervalUs, getTotalIntervalUs, the swap and the unstable-streak counting are untouched. Callers that never pass a tolerance cannot observe any difference.

A test should pin down several behaviours. The default constructor still accepts a 66666 interval against a 33333 baseline and stays stable. An estimator built with 5000 becomes unstable after the same input and reports -1 from getFrameRate. A negative argument throws IllegalArgumentException. The tolerance reported by the getter survives reset() and a window swap. I would also add a direct SampleWindow case showing that the no-argument window uses DEFAULT_MAX_DELTA_VARIANCE_US.

@@ -17,10 +17,35 @@
     public boolean swapPending;
     public long lastFrameTimeUs;
     public int unstableStreak;
-
+    /**
+     * The largest difference from a window's baseline interval, in microseconds, that still counts
+     * as an in-range interval.
+     */
+    public final long maxIntervalDeviationUs;
+
+    /**
+     * Creates an estimator with the default tolerance of
+     * {@link SampleWindow#DEFAULT_MAX_DELTA_VARIANCE_US}.
+     */
     public FrameRateEstimator() {
-        activeWindow = new SampleWindow();
-        pendingWindow = new SampleWindow();
+        this(SampleWindow.DEFAULT_MAX_DELTA_VARIANCE_US);
+    }
+
+    /**
+     * Creates an estimator whose sampling windows accept intervals that differ from their baseline
+     * by at most {@code maxIntervalDeviationUs}.
+     *
+     * @param maxIntervalDeviationUs The outlier tolerance in microseconds. Must not be negative.
+     * @throws IllegalArgumentException If {@code maxIntervalDeviationUs} is negative.
+     */
+    public FrameRateEstimator(long maxIntervalDeviationUs) {
+        if (maxIntervalDeviationUs < 0) {
+            throw new IllegalArgumentException(
+                    "maxIntervalDeviationUs must not be negative: " + maxIntervalDeviationUs);
+        }
+        this.maxIntervalDeviationUs = maxIntervalDeviationUs;
+        activeWindow = new SampleWindow(maxIntervalDeviationUs);
+        pendingWindow = new SampleWindow(maxIntervalDeviationUs);
         // -9223372036854775807 marks that no frame has been seen yet.
         lastFrameTimeUs = -9223372036854775807L;
     }
@@ -46,6 +71,13 @@
      */
     public int getUnstableStreak() {
         return unstableStreak;
+    }
+
+    /**
+     * Returns the outlier tolerance, in microseconds, used by the sampling windows.
+     */
+    public long getMaxIntervalDeviationUs() {
+        return maxIntervalDeviationUs;
     }
 
     /**
@@ -116,10 +148,11 @@
      */
     public static final class SampleWindow {
         /**
-         * An interval is an outlier when it differs from the baseline by more than 1000000; for
-         * example, baseline 33333 accepts intervals from 0 up to 1033333.
+         * The default outlier tolerance: an interval is an outlier when it differs from the
+         * baseline by more than 1000000; for example, baseline 33333 accepts intervals from 0 up to
+         * 1033333.
          */
-        private static final long MAX_DELTA_VARIANCE_US = 1000000L;
+        public static final long DEFAULT_MAX_DELTA_VARIANCE_US = 1000000L;
         /**
          * Outlier flags form a ring of 15 slots, so a flag clears only when its slot later
          * receives an in-range interval.
@@ -133,6 +166,19 @@
         public long intervalCount;
         public long intervalSum;
         public int outlierCount;
+        /**
+         * The largest difference from the baseline interval, in microseconds, that is not an
+         * outlier. It is fixed at construction and kept across {@link #clear()}.
+         */
+        public final long maxDeltaVarianceUs;
+
+        public SampleWindow() {
+            this(DEFAULT_MAX_DELTA_VARIANCE_US);
+        }
+
+        public SampleWindow(long maxDeltaVarianceUs) {
+            this.maxDeltaVarianceUs = maxDeltaVarianceUs;
+        }
 
         public static int bucketIndex(long sampleCount) {
             // For example, sample count 17 maps to slot 2.
@@ -175,7 +221,7 @@
                 int bucket = bucketIndex(sampleCount);
                 // Outlier intervals are left out of the sum and count, so they never shift the
                 // mean.
-                if (Math.abs(intervalUs - baselineIntervalUs) <= MAX_DELTA_VARIANCE_US) {
+                if (Math.abs(intervalUs - baselineIntervalUs) <= maxDeltaVarianceUs) {
                     intervalCount++;
                     intervalSum += intervalUs;
                     if (outlierFlags[bucket]) {
